A tier's selection flag is set on that tier alone. Choosing one withdrawal tier after another leaves both flagged as selected, and so both are highlighted. A red-packet tier and an ingot tier can also be selected at the same time. The page then has no single answer to "which tier is the user withdrawing?"

The tier list should keep at most one tier selected across both kinds. Choosing a tier through it should clear every other tier. The page should be able to ask which red-packet or ingot tier is currently chosen.

The tier base class carries a `select` flag that its comment marks as page state, not a server value. `setSelect` writes that flag on the one tier it is called on and nothing else. `LList` holds the two tier lists, `userGoldList` and `userYbList`, and exposes only their getters. It has no operation that reaches across the tiers. So a selection only ever touches the tier it is made on.

Callers rely on this flag directly. The adapter paints a tier's row "#FFE5E5" when `tier.select` is true and "#F5F5F5" otherwise. Each flag is independent, so any screen that selects a second tier without first clearing the first shows two highlighted rows. Nothing stops a red-packet tier and an ingot tier from being flagged together either. The fragment that keeps a `selectedUserYb` reference probably tracks its own choice beside these flags, so the flags and that reference can drift apart.

Take an example. The gold list holds A (money 1.0) and B (money 5.0), and the ingot list holds C. Today, `A.setSelect(true)` followed by `B.setSelect(true)` leaves `A.isSelect()` true and `B.isSelect()` true, and both rows are highlighted. A later `C.setSelect(true)` makes three selected tiers. The model has no way to report which one the user meant.

The fix belongs in `LList`, because it is the only object that sees every tier of both kinds. I want one operation that takes a tier, clears the flag on every tier in both lists, and then sets it on the given tier. Two lookups should return the selected red-packet tier and the selected ingot tier, and a third should return whichever tier is selected regardless of kind. A plain `clearSelection` is also useful on its own, for example when the dialog closes or switches between the red-packet and ingot views.

One alternative is to make `Tier.setSelect(true)` exclusive. A tier has no reference to the list that holds it, though. Giving it one would mean a back-pointer that has to be filled in after the lists arrive, and the lists have no setters to hook that onto. `setSelect(false)` being exclusive would also mean nothing. I also do not want to change what `setSelect` does for callers who use it today, since a screen may set and clear flags deliberately. So `setSelect` keeps writing one tier's flag, and its comment will say that it touches only that tier and point to the list operation for a single selection.

Another alternative is to keep two separate selections, one per list. The dialog shows either the red-packet tiers or the ingot tiers and builds one withdrawal from one chosen tier. A withdrawal uses either the string `withdrawId` of a red-packet tier or the int `id` of an ingot tier, never both. A single selection across both lists matches that. Clearing both lists on every selection means switching from gold to ingots cannot leave a stale gold choice behind.

Tiers that are not in either list need a decision. Selecting such a tier and clearing the others would leave the page with nothing selected that it can show. Instead, `select` first checks membership with `contains` on the two lists. These tiers define no `equals`, so that is an identity check, which is what I want. If the tier is not found, or is null, `select` returns false and leaves the current selection untouched. Otherwise it clears and sets, and returns true. Selecting an already selected tier simply keeps it selected. I am not making selection a toggle, because deselection has its own method.

The `select` field is public and can still be written directly, and the adapter reads it that way. I keep it public so those reads compile and behave as before. As a result the lookups cannot assume exactly one flag is set. `getSelectedGold` and `getSelectedYb` return the first flagged tier in list order, or null when none is flagged. `getSelected` checks the red-packet list first and then the ingot list. The comment on the field will state that writing it directly bypasses the one-selection rule.

Under the new code, the same example runs like this. `select(A)` returns true, so A is selected and B and C are not. `select(B)` clears A and sets B, and `getSelectedGold()` returns B while `getSelectedYb()` returns null. `select(C)` clears B and sets C. Now `getSelectedGold()` returns null, `getSelectedYb()` returns C, and `getSelected()` returns C. A tier built by the page and never put in a list gives `select` a false result, and C stays selected.

Several comments have to change with this. The setter comment no longer describes the whole story, so it will say that `setSelect` sets only this tier's flag. The `LList` comment will describe the one-selection rule. The file header and the class comment mention what the model holds, so I will add a sentence about the selection to each. No server-side value, field name or getter changes, so whatever parses the response is unaffected.

Nothing the callers do today changes its result. `getUserGoldList`, `getUserYbList`, `isSelect`, `setSelect`, the public `select` and `isVerifyPhone` fields, and every `Result` getter keep their names and behaviour. The new methods are additions. The adapter's highlight will only become exclusive once the screens choose tiers through `select`, and that is the intended route.

The lists start as empty `ArrayList`s, so calling `clearSelection` or the lookups on a `Result` built without tiers simply finds nothing. `select` returns false there because no tier can be found. I am not adding any handling beyond what the lists already give.

A test should build an `LList` with two red-packet tiers and one ingot tier and select them in turn. After each step it should assert that exactly one `isSelect()` is true across both lists and that the lookups return that tier. It should check that selecting a tier outside the lists returns false and leaves the previous selection in place. It should check that `clearSelection` empties everything. Finally, when the public flag is set directly on two tiers, `getSelectedGold` should return the earlier one in list order.

@@ -4,6 +4,8 @@
  * the amount, the per-tier check settings and a page-side selection flag. Red-packet tiers add
  * display text and video counts, while ingot tiers add only an id. The LList and both lists start
  * as empty instances, so a Result built without them yields empty lists instead of null.
+ * Selection is page state: choosing a tier through the LList keeps at most one tier selected
+ * across both lists, and the LList can say which tier that is.
  */
 package com.garrilix.common.model.videoshow;
 
@@ -12,7 +14,8 @@
 
 /**
  * The withdrawal page's data (txinfo3): the red-packet (gold) and ingot balances with their value in
- * yuan, the tiers of each, the checks a withdrawal needs and the day's remaining payouts.
+ * yuan, the tiers of each, the checks a withdrawal needs and the day's remaining payouts, plus the
+ * tier the page has chosen.
  */
 public class RedPaperModel {
     public static class Result {
@@ -96,7 +99,10 @@
             return lList;
         }
 
-        /** The tiers: red-packet (gold) tiers and ingot tiers. */
+        /**
+         * The tiers: red-packet (gold) tiers and ingot tiers. A withdrawal uses one tier, so a
+         * tier chosen through {@link #select(Tier)} is the only selected tier in either list.
+         */
         public static class LList {
             private List<UserGold> userGoldList = new ArrayList<>();
             private List<UserYb> userYbList = new ArrayList<>();
@@ -107,6 +113,70 @@
 
             public List<UserYb> getUserYbList() {
                 return userYbList;
+            }
+
+            /**
+             * Selects the given tier and clears the selection of every other tier in both lists,
+             * so that at most one tier is selected at a time. A tier that is in neither list is
+             * not selected, and the current selection is then left as it was.
+             *
+             * @return whether the tier was found in a list and is now the selected one
+             */
+            public boolean select(Tier tier) {
+                if (tier == null || !(userGoldList.contains(tier) || userYbList.contains(tier))) {
+                    return false;
+                }
+                clearSelection();
+                tier.setSelect(true);
+                return true;
+            }
+
+            /** Clears the selection of every tier in both lists. */
+            public void clearSelection() {
+                for (UserGold gold : userGoldList) {
+                    gold.setSelect(false);
+                }
+                for (UserYb yb : userYbList) {
+                    yb.setSelect(false);
+                }
+            }
+
+            /**
+             * Returns the selected red-packet tier, or null when none is selected. If the public
+             * flag was written on several tiers directly, the first in list order is returned.
+             */
+            public UserGold getSelectedGold() {
+                for (UserGold gold : userGoldList) {
+                    if (gold.isSelect()) {
+                        return gold;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the selected ingot tier, or null when none is selected. If the public flag
+             * was written on several tiers directly, the first in list order is returned.
+             */
+            public UserYb getSelectedYb() {
+                for (UserYb yb : userYbList) {
+                    if (yb.isSelect()) {
+                        return yb;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the selected tier of either kind, looking at the red-packet tiers first, or
+             * null when no tier is selected.
+             */
+            public Tier getSelected() {
+                UserGold gold = getSelectedGold();
+                if (gold != null) {
+                    return gold;
+                }
+                return getSelectedYb();
             }
 
             /** A tier's checks: a phone (isVerifyPhone 1), a captcha, and the explanation first for a big one. */
@@ -119,7 +189,10 @@
                 private String verifyMode;
                 public int isVerifyPhone;
                 private boolean big;
-                /** Selected on the page; not from the server. */
+                /**
+                 * Selected on the page; not from the server. Writing it directly bypasses the
+                 * one-selection rule of {@link LList#select(Tier)}.
+                 */
                 public boolean select;
 
                 public double getMoney() {
@@ -152,7 +225,9 @@
 
                 /**
                  * The model's only setter, used for the page-side selection; the server values
-                 * have getters only, apart from the public fields.
+                 * have getters only, apart from the public fields. It sets this tier's flag only
+                 * and leaves other tiers as they are; {@link LList#select(Tier)} keeps a single
+                 * tier selected.
                  */
                 public void setSelect(boolean select) {
                     this.select = select;
